Writing a post breaks if the screen is rotated, or the activity is otherwise recreated, while a post is being sent. The progress dialog belongs to the destroyed window. The reply is then delivered to that dead instance. The new screen shows an enabled send button and no progress, so the user can send the same post twice. When the first post succeeds, the refresh result and the close never reach the screen the user is looking at. A send in flight should carry over to the recreated screen. It should keep sending disabled there and report its outcome to that screen.

Today a tap on send disables `tools_right_tv`, shows `mProgressDialog` and starts a `CreatePostAsyncTask`. That task is a non-static inner class, so its `onPostExecute` always works on the activity instance that created it. It dismisses that instance's dialog, re-enables that instance's button, and on success calls `setResult` and `finish` on that instance. That is fine while the activity lives. A configuration change such as rotation destroys it and builds a new one, though, and nothing passes the running task across.

Take one example. The user types "hello" and taps send, then rotates before the reply arrives. Under the present lines the old instance is destroyed with the dialog still showing, which leaks its window. The new instance runs `onCreate` from scratch, so the button is enabled and no dialog is shown. When the reply arrives with success, `onPostExecute` calls `isShowing` and `dismiss` on the old dialog. That probably throws, because its window is no longer attached. Even if it does not throw, `setResult(YmtcMainFragment.YMTC_RESULT_CODE_REFRESH)` and `finish()` hit the dead instance. The visible screen stays open, and the caller never sees the refresh code. A second tap on the still-enabled send posts "hello" again.

The old `Activity` class already offers a way to hand an object to its own next instance: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The file extends plain `Activity` and uses no fragments or loaders. Retaining the task this way fits better than adding a headless fragment or moving the post into a service. Simply cancelling the task on destroy is wrong. The request may already have reached the server, so cancelling would hide a post that was sent and invite a duplicate.

For the task to move between instances it cannot be an inner class tied to one of them. I make it a static nested class that holds its current activity in a field, plus the application context for the network call and `handleYmtcResult`. The application context is safe to use from the background thread and outlives any instance. The activity keeps the running task in a field, and `onRetainNonConfigurationInstance` returns it only while its status is not FINISHED. `onDestroy` dismisses the dialog, so the window no longer leaks, and detaches the task. The new `onCreate` picks the task up after the dialog is built and attaches itself. Attaching disables the send button and shows the dialog again while the task is still running.

`onPostExecute` then works on whatever activity is attached at that moment. It clears that activity's task field, dismisses its dialog, re-enables its button, and either sets the refresh code and finishes or shows the failure toast, as it does today. If no activity is attached, it does nothing. That happens when the screen was destroyed for good rather than recreated, so nobody is left to tell. The post itself still completes in the background, as it does now. The retain call, destroy and the new `onCreate` probably run inside one relaunch step on the main thread. If so, `onPostExecute` cannot land in the gap between detach and attach, and a finished result is not dropped during a rotation.

The existing comment in `onCreate` says `onPostExecute` is the only place the dialog closes. That stops being true once `onDestroy` dismisses it, so I reword it. I also add the `Context` import that the stored application context needs. `onClick` keeps its checks and their order. It now keeps a reference to the task it starts and passes itself to the constructor. The "topic" extra and the intents the fragments build to open this screen do not change, and neither does the request sent to the server.

Back to the example under the new lines. After the rotation, the new instance shows the sending dialog and a disabled send button, so a second tap is impossible. When the reply succeeds, the new instance sets `YMTC_RESULT_CODE_REFRESH` and finishes, and the fragment that opened it refreshes. If the reply fails instead, the new instance re-enables send and shows the `ymtc_new_fail` toast, and the text restored by the `EditText` stays in place.

A test should rotate during a slow post and check three things. The dialog is showing and send is disabled on the new instance. Exactly one request goes out. On success the caller receives the refresh code. A second test should finish the activity during a post and check that nothing crashes when the reply arrives.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 	private EditText ymtc_new_et;
 	private TextView tools_right_tv;
 	private ProgressDialog mProgressDialog;
+	private CreatePostAsyncTask mCreatePostTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +59,14 @@
 		}
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.ymtc_new_sending));
-		// Not cancelable, so back cannot dismiss it while a post is in flight. onPostExecute is
-		// the only place it closes.
+		// Not cancelable, so back cannot dismiss it while a post is in flight. It closes in
+		// onPostExecute, or in onDestroy when this window goes away.
 		mProgressDialog.setCancelable(false);
+		// A post still in flight from the instance destroyed by a configuration change.
+		mCreatePostTask = (CreatePostAsyncTask) getLastNonConfigurationInstance();
+		if (mCreatePostTask != null) {
+			mCreatePostTask.attach(this);
+		}
 	}
 
 	@Override
@@ -80,7 +87,8 @@
 				// Disabling before execute stops a quick second tap from starting another post.
 				tools_right_tv.setEnabled(false);
 				mProgressDialog.show();
-				new CreatePostAsyncTask(body).execute();
+				mCreatePostTask = new CreatePostAsyncTask(this, body);
+				mCreatePostTask.execute();
 			}
 			break;
 		default:
@@ -88,12 +96,49 @@
 		}
 	}
 
-	private class CreatePostAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a post still in flight to the activity recreated after a configuration change.
+		if (mCreatePostTask != null && mCreatePostTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return mCreatePostTask;
+		}
+		return null;
+	}
 
-		private String body;
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it must close with it or the window leaks.
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mCreatePostTask != null) {
+			mCreatePostTask.detach();
+		}
+		super.onDestroy();
+	}
 
-		CreatePostAsyncTask(String body) {
+	private static class CreatePostAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String body;
+		private final Context appContext;
+		private YmtcNewActivity activity;
+
+		CreatePostAsyncTask(YmtcNewActivity activity, String body) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
 			this.body = body;
+		}
+
+		void attach(YmtcNewActivity activity) {
+			this.activity = activity;
+			if (getStatus() != Status.FINISHED) {
+				activity.tools_right_tv.setEnabled(false);
+				activity.mProgressDialog.show();
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
@@ -102,26 +147,32 @@
 			listValues.add(new BasicNameValuePair("oauth_token", UserConfig.getUserData().getAddingToken()));
 			listValues.add(new BasicNameValuePair("body", body));
 			String result = AdHttpUtils.httpPost("https://api.forum-app.example/lightforum/v2/create_post",
-					listValues, getApplicationContext());
+					listValues, appContext);
 			// Success needs both no error from handleYmtcResult and the text "result" in the raw
 			// reply. Either one failing yields false.
-			return !CommonUtil.handleYmtcResult(result, getApplicationContext()).isError() && result.contains("result");
+			return !CommonUtil.handleYmtcResult(result, appContext).isError() && result.contains("result");
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			YmtcNewActivity current = activity;
+			// No activity is attached when the screen was destroyed for good; nobody is left to tell.
+			if (current == null) {
+				return;
+			}
+			current.mCreatePostTask = null;
 			// The isShowing check avoids dismissing a dialog that is already closed.
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
+			if (current.mProgressDialog.isShowing()) {
+				current.mProgressDialog.dismiss();
 			}
-			tools_right_tv.setEnabled(true);
+			current.tools_right_tv.setEnabled(true);
 			// The result code lets the caller tell a sent post from a plain back press, which
 			// leaves the default result.
 			if (result) {
-				setResult(YmtcMainFragment.YMTC_RESULT_CODE_REFRESH);
-				finish();
+				current.setResult(YmtcMainFragment.YMTC_RESULT_CODE_REFRESH);
+				current.finish();
 			} else {
-				ToastUtils.showMyToastCenter(YmtcNewActivity.this, getString(R.string.ymtc_new_fail));
+				ToastUtils.showMyToastCenter(current, current.getString(R.string.ymtc_new_fail));
 			}
 		}
 	}
